Fetching an entity and observing it do not treat keys alike. getStoreByKey normalizes the key before observing, so either accepted form of a key reaches the same entity. fetchEntry, fetchEntries and both legacy fetches read the field number and the id straight from the raw key and hand the raw keys to the delegate. A key in the non-canonical form can therefore be observed correctly but fetched wrongly, or picked up by the wrong accessor. Every fetch path should accept the same key forms as observation and resolve them to the same entity.

Right now getStoreByKey is the only entry point that calls EntityIdParser.normalizeKey. Its comment says this is done so that either form of a key reaches the same entity. The four fetch methods skip that step. fetchEntry calls EntityIdParser.getFieldNumber and EntityIdParser.parse on the key exactly as the caller passed it, and falls back to delegate.fetchEntry with the same raw key. fetchEntries, fetchEntriesLegacy and fetchEntryLegacy do the same for each key.

This matters because the field number is what picks the EntityFieldAccessor from fieldHandlers, and in the legacy paths it picks the switch case. If a non-canonical key yields a different number or id than its normalized form, the fetch can go to another accessor, fall through to the delegate, or fail a Preconditions check. An observation of the same key would still find the entity. A caller that watches with getStoreByKey and then reads once with fetchEntry could get two different answers for one key.

I want the fetch paths to do what observation already does: normalize first, then derive everything from the normalized key. In fetchEntry that means one normalized string feeds getFieldNumber, parse and the delegate fallback. In fetchEntries and fetchEntriesLegacy I build a normalized list in the original key order with the same stream-and-collect pattern the file already uses for the parsed ids. The distinct-field-number check, the first-key lookup, the id list and the delegate call all use that list. fetchEntryLegacy normalizes before the isStoreUnavailable branch, so the containsKey check, the switch and the final this.delegate.fetchEntry fallback all see the same key.

One alternative is to normalize only inside EntityIdParser.parse and getFieldNumber, but that belongs to another class and would change every caller of those methods. Another is to normalize only in the accessor branch and leave the delegate on raw keys. That would keep the split I am trying to remove, because the delegate is exactly where an unregistered field number ends up. Normalizing once at the top of each method is the smallest change that makes every later step agree.

For the batch methods the empty-list early return has to keep working. fetchEntries already returns before normalizing, so nothing changes there. In fetchEntriesLegacy the list is normalized at the top, because the final store.fetchEntries call needs it too. Normalizing an empty list gives an empty list, and the isEmpty check inside the branch still runs on the caller's list, which has the same size. Order matters because the accessor's results are matched back to the keys. Mapping with a stream collected into an ArrayList keeps the order, just as the id list already does.

Take two examples. Say K is a key in the other accepted form and K' is what normalizeKey makes of it. Today getStoreByKey(K) observes K', while fetchEntry(K) parses K and, without an accessor, asks the delegate for K. With the change, fetchEntry(K) parses K' and asks the delegate for K', which matches observation. For a batch such as [K, K'] today, getFieldNumber runs on both forms. If the raw form yields a different number, the distinct count is 2 and the checkArgument throws. With the change both entries become K', the count is 1 and the batch is served. Keys built by PrefKeys and MusicDownloadStatusEntityId are probably already canonical. normalizeKey should then return them unchanged, so current callers get what they get today.

I am assuming normalizeKey returns a String, since its result is used as the key to observe and getStoreByKey takes a String key. That still has to be checked where normalizeKey is defined. No exception text, default or result order changes. The only difference a caller sees is that non-canonical keys now resolve like their canonical forms. I also rewrite the fetchEntry comment that said the full key is kept for the fallback, since the fallback now gets the normalized key.

A test should call fetchEntry and getStoreByKey with a non-canonical key and check that both reach the same entity. It should pass a batch that mixes both forms of same-typed keys to fetchEntries and check that the precondition holds and the results come back in key order. Both legacy fetches should be checked with the store unavailable and again with it available, so the helper path and the delegate path each receive the normalized keys.

@@ -95,10 +95,13 @@
 
     @Override
     public final ListenableFuture fetchEntry(String entityKey) {
-        // The field number picks the accessor, and the parsed id is what the accessor receives;
-        // the full key is kept only for the delegate fallback.
-        int entityFieldNumber = EntityIdParser.getFieldNumber(entityKey);
-        String entityId = EntityIdParser.parse(entityKey);
+        // The key is normalized first, as getStoreByKey does before observing, so either form of
+        // a key reads the same entity here as it does there. The field number picks the accessor,
+        // and the parsed id is what the accessor receives; the normalized key is kept only for
+        // the delegate fallback.
+        String normalizedKey = EntityIdParser.normalizeKey(entityKey);
+        int entityFieldNumber = EntityIdParser.getFieldNumber(normalizedKey);
+        String entityId = EntityIdParser.parse(normalizedKey);
         // The identity is read once and used for both the fetch and the conversion, so both run
         // against the same account.
         SignedInAccount account = accountManager.getIdentity();
@@ -108,7 +111,7 @@
             // record, and OptionalEntityConverter turns it into an Optional entity on executor.
             return Futures.transform(accessor.fetch(account, entityId), IntentTrackingFlags.wrapFunction(new OptionalEntityConverter(this, account)), executor);
         }
-        return delegate.fetchEntry(entityKey);
+        return delegate.fetchEntry(normalizedKey);
     }
 
     @Override
@@ -118,24 +121,30 @@
         if (keys.isEmpty()) {
             return Futures.immediateFuture(ImmutableList.of());
         }
+        // Keys are normalized as getStoreByKey normalizes before observing, so either form of a
+        // key reads the same entity; the normalized list keeps the key order.
+        List normalizedKeys = (List)(Collection$_EL.stream(keys).map(EntityIdParser::normalizeKey).collect(Collectors.toCollection(ArrayList::new)));
         // One accessor serves the whole batch, so every key must share one field number; keys with
         // numbers 28 and 24 give a count of 2 and fail the check.
-        Preconditions.checkArgument(Collection$_EL.stream(keys).map(EntityIdParser::getFieldNumber).distinct().count() == 1, "Entity keys MUST correspond to entities with similar Entity field type");
+        Preconditions.checkArgument(Collection$_EL.stream(normalizedKeys).map(EntityIdParser::getFieldNumber).distinct().count() == 1, "Entity keys MUST correspond to entities with similar Entity field type");
         // The first key's number stands for the batch, which the check above makes valid.
-        int entityFieldNumber = EntityIdParser.getFieldNumber((String)keys.get(0));
+        int entityFieldNumber = EntityIdParser.getFieldNumber((String)normalizedKeys.get(0));
         // Parsed ids keep the key order, so the accessor's results can be matched to the keys.
-        List entityIds = (List)(Collection$_EL.stream(keys).map(EntityIdParser::parse).collect(Collectors.toCollection(ArrayList::new)));
+        List entityIds = (List)(Collection$_EL.stream(normalizedKeys).map(EntityIdParser::parse).collect(Collectors.toCollection(ArrayList::new)));
         SignedInAccount account = accountManager.getIdentity();
         EntityFieldAccessor accessor = (EntityFieldAccessor)fieldHandlers.get(entityFieldNumber);
         if (accessor != null) {
             return Futures.transform(accessor.fetchAll(account, entityIds), IntentTrackingFlags.wrapFunction(new EntityListMapper2(this, account)), executor);
         }
-        return delegate.fetchEntries(keys);
+        return delegate.fetchEntries(normalizedKeys);
     }
 
     @Override
     public final ListenableFuture fetchEntriesLegacy(List keys) {
         OfflineStore2 store = (OfflineStore2)delegate;
+        // Keys are normalized up front, as in fetchEntries, so the helper path and the delegate
+        // both see the same form of each key that getStoreByKey observes.
+        List normalizedKeys = (List)(Collection$_EL.stream(keys).map(EntityIdParser::normalizeKey).collect(Collectors.toCollection(ArrayList::new)));
         // The helper mappers are used only while the delegate reports its store unavailable;
         // otherwise, and for any number without a case here, such as 257 or 130, the delegate's
         // fetchEntries handles the keys.
@@ -145,12 +154,12 @@
             if (keys.isEmpty()) {
                 return Futures.immediateFuture(ImmutableList.of());
             }
-            Preconditions.checkArgument(Collection$_EL.stream(keys).map(EntityIdParser::getFieldNumber).distinct().count() == 1, "Entity keys MUST correspond to entities with similar Entity field type");
+            Preconditions.checkArgument(Collection$_EL.stream(normalizedKeys).map(EntityIdParser::getFieldNumber).distinct().count() == 1, "Entity keys MUST correspond to entities with similar Entity field type");
             // The flag passed to listEntities is true only for 259 and 17; 248 and 24 pass false,
             // while 28 and 234 go through mapEntities, which takes no flag.
             boolean isDownloadedValue = false;
-            int entityFieldNumber = EntityIdParser.getFieldNumber((String)keys.get(0));
-            List entityIds = (List)(Collection$_EL.stream(keys).map(EntityIdParser::parse).collect(Collectors.toCollection(ArrayList::new)));
+            int entityFieldNumber = EntityIdParser.getFieldNumber((String)normalizedKeys.get(0));
+            List entityIds = (List)(Collection$_EL.stream(normalizedKeys).map(EntityIdParser::parse).collect(Collectors.toCollection(ArrayList::new)));
             switch (entityFieldNumber) {
                 case 248:
                     PlaylistRequestBuilder trackHelper248 = store.trackHelper;
@@ -186,18 +195,21 @@
                     return store.listEntities(isDownloadedValue, entityIds, mapper);
             }
         }
-        return store.fetchEntries(keys);
+        return store.fetchEntries(normalizedKeys);
     }
 
     @Override
     public final ListenableFuture fetchEntryLegacy(String entityKey) {
         OfflineStore2 store = (OfflineStore2)delegate;
+        // Normalized as in fetchEntry, so the checks, the helpers and the delegate fallback all
+        // resolve either form of the key to the same entity.
+        String normalizedKey = EntityIdParser.normalizeKey(entityKey);
         if (store.isStoreUnavailable()) {
             Function<?, ?> function;
             // As in the batch path, only 259 and 17 set this flag to true.
             boolean isPlaylistValue = false;
-            int entityFieldNumber = EntityIdParser.getFieldNumber(entityKey);
-            String entityId = EntityIdParser.parse(entityKey);
+            int entityFieldNumber = EntityIdParser.getFieldNumber(normalizedKey);
+            String entityId = EntityIdParser.parse(normalizedKey);
             // An unknown number fails here before the switch; numbers in the map without a case
             // (130, 198, 119, 120 and 294) fall through to the delegate.
             Preconditions.checkArgument(EventRegistry.entityClassMap.containsKey(entityFieldNumber));
@@ -240,7 +252,7 @@
                     return store.fetchEntityValue(isPlaylistValue, entityId, function);
             }
         }
-        return this.delegate.fetchEntry(entityKey);
+        return this.delegate.fetchEntry(normalizedKey);
     }
 
     /** Whether the entity store is in use (isEnabled), as the offline tree fetch asks it. */
